The search results list shows each car's name as plain text, so nothing tells the user why a row matched what they typed. With many similar names this makes the list hard to scan. The adapter should be able to take the current search keyword and colour every place where it appears in a car's name, ignoring letter case. The colour should be adjustable. Changing the keyword should refresh the rows already on screen. Callers that build the adapter without a keyword must keep getting exactly the rows they get today.

The adapter renders each search result as a row. `getView` reuses a `ViewHolder` from the row's tag, loads the picture through `ImageLoader`, and fills four text views. The name goes into `brand_text` through `holder.brand_text.setText(res.getSub_name())`, with no styling at all. That is the gap. This is a search screen, yet the adapter has no idea what was searched for, so it cannot show where a result matched. The constructor and `setList` accept only a context and the list.

I want the adapter to carry an optional keyword. When the keyword is set, the name is shown as a spannable string with a coloured span over every case-insensitive occurrence. When it is absent, blank, or cannot match, the name is passed to `setText` unchanged. Callers who never set a keyword then see today's behaviour exactly. The search screen builds the adapter with the two-argument constructor and later reads `adapter.getList().get(position)`. Both stay as they are, so that code keeps compiling and gets the same objects.

For setting the keyword I provide two routes. One is a three-argument constructor that delegates to the existing one and then stores the keyword. The other is a setter that also calls `notifyDataSetChanged`. The setter matters because a search screen usually keeps one adapter and changes the query, and the visible rows must be redrawn to move the highlight. `setList` does not notify today. I leave it that way because the task does not ask about it, and callers may already rely on calling notify themselves. The highlight colour gets the same treatment: a default constant, a getter, and a setter that refreshes the rows.

For matching I use `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text that receives the span. `regionMatches` compares in place, so the start and end of every span refer to the real name. Most names here are probably Chinese, where case does not apply. Brand and model tokens such as "BMW" or "X5" do have case, and users type them either way.

The scan walks positions from 0 up to `name.length() - key.length()`. On a match it applies a `ForegroundColorSpan` over `[i, i + key.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. So matches never overlap. For keyword "aa" and name "aaa", only 0..2 is coloured. That is the usual reading of "highlight the term", and it avoids stacking two spans on one character.

The `SpannableString` is created lazily, only once the first match is found. A name with no match returns the plain `String`, which is exactly what is passed today. This keeps the common non-matching row as cheap as it is now.

On edge cases: a null name returns null, and `setText(null)` behaves as it does today. A null keyword, or one that is blank after trimming, skips highlighting. I trim because the query box often leaves trailing spaces, and a keyword of "宝马 " would otherwise never match "宝马X5". A keyword longer than the name returns early, which also keeps the loop bound from going negative. Row recycling needs no extra care. `setText` replaces the whole text of `brand_text`, spans included, so a recycled row cannot keep a stale highlight.

Two examples. With keyword "bmw" and name "BMW 320Li", the present code shows "BMW 320Li" in the default colour. The new code shows the same text with characters 0 to 3 in the highlight colour. With keyword "宝马" and name "宝马宝马X5", the present code again shows plain text. The new code colours 0..2 and 2..4, because the scan jumps to index 2 after the first match and finds the second one there. With the two-argument constructor and no setter call, the keyword is null and both names display exactly as before.

Nothing else in `getView` changes. The image loading, the year and kilometre fields and the price format stay the same. The comment about `res` being fetched once for the text fields remains true, since the name is still read from `res`. The file's header comment describes the rows, so I extend it to mention the optional keyword highlight and how the keyword can be supplied.

The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework the file already builds on. The default colour is a plain ARGB int constant, so I need no colour resource that might not exist in the project. The helper takes a `String`. `getSub_name()` is passed straight to `setText` today and is probably a `String` on the entity, which has to be checked when this is compiled.

A test should pin down several cases. With no keyword, the returned text has no spans and equals the name. Matching ignores case. Repeated occurrences each get a span, at non-overlapping offsets. A blank keyword or one padded with spaces behaves as described. A keyword longer than the name leaves it plain. Setting the keyword or the colour triggers a data-set-changed notification.

@@ -1,11 +1,16 @@
 /*
  * Renders car search results as rows with an image, a name, two fields and a price. It uses the
  * item_search layout and a ViewHolder kept in each row's tag. The list is held by reference and
- * can be swapped through setList.
+ * can be swapped through setList. An optional search keyword, given to the constructor or to
+ * setKeyword, is coloured wherever it occurs in a car's name, ignoring case; without a keyword the
+ * name is shown as plain text.
  */
 package com.lannotor.usedcars.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +29,33 @@
 public class SearchAdapter extends BaseAdapter {
 	private Context context;
 	private List<Res> list ;
+	/** Default colour of the matched keyword inside a car name. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	public List<Res> getList() {
 		return list;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the keyword to highlight in car names and redraws the rows; null turns highlighting off. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<Res> list) {
@@ -38,6 +66,10 @@
 		
 		this.context = context;
 		this.list = list;
+	}
+	public SearchAdapter(Context context ,  List<Res> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword;
 	}
 	@Override
 	public int getCount() {
@@ -87,12 +119,37 @@
 		} else {
 			ImageLoader.getInstance().displayImage(null, (holder.car_img), DisplayOptionsUtil.getProductImageOptions());
 		}
-		holder.brand_text.setText(res.getSub_name());
+		holder.brand_text.setText(highlight(res.getSub_name()));
 		holder.year_text.setText(res.getBi20()+"");
 		holder.kilometer_text.setText(res.getBi21()+"万公里");
 		// Has no spaces, unlike the other price formats: 12.5 shows as "¥12.5万元".
 		holder.money_text.setText("¥"+res.getBi03()+"万元");
 		return view;
+	}
+
+	/** Colours every case-insensitive, non-overlapping occurrence of the keyword inside the name. */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > name.length()) {
+			return name;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i <= name.length() - key.length()) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
 	}
 
 	class ViewHolder
